The class comment promises that refusals reach the caller's error branch "with the server's message", but nothing checks that. The subscriber hooks only note which branch ran and with which code. A subscriber could hand error an object whose message was dropped or replaced, and every test would still pass as long as the toast looked right. The tests should also capture the message each error call receives, and the refusal cases should assert it on both the BaseData and BaseObject paths. The existing checks must stay as they are.

Today the anonymous MySubscriber and MineSubscriber in the helpers add "next <code>" or "error <code>" to calls. The code comes from the helper's own parameter and not from the object the hook receives. The comment in answer says this outright: nothing is read back from baseData. So the hooks prove which branch ran, but they say nothing about what the caller is given. The toast assertions do show the server's text, for example "余额不足" for code 1. But a toast is what the user sees. It is not what the caller's error branch gets to work with. For 10053 and 10054 there is no toast at all, and the caller is supposed to "show it its own way". In that case the message handed to error is the only thing the caller has, and no test looks at it.

The missing piece is a record of the message each error hook receives, read from the argument itself. I keep that separate from calls. The existing assertions compare calls.toString() against literal strings like "[error 1, error 1]". Folding the message into those entries would force me to rewrite every one of those literals. It would also change what the current checks mean, and I don't want to loosen or reshape them. A second list, errorMessages, gets one entry per error call, in arrival order. The tests can then compare its toString the same way they already do for calls.

I could also reuse the msg captured from the helper's parameter, the way the code is captured. That would defeat the purpose, because it would only echo the test's own input. The point is to see what the subscriber passes along. So the MySubscriber hook records baseData.getMsg(), and the MineSubscriber hook records baseObject.msg. The latter is the same public field the helper already assigns. BaseData has setMsg, so a matching getMsg is almost certainly there, but I still need to check that it exists. The comment in answer becomes false once the error hook reads from baseData, so it has to say that only the code is captured and the error hook's message comes from the object.

The next hooks stay as they are. Codes that mean "done" carry an empty msg in the tests, and nothing in the class comment promises anything about the message on that path. Recording it there would add noise rather than coverage.

In banServerErrorAndRefusalsAreShown, I add an assertion that errorMessages is empty after LOGIN_BAN and 500. This goes right next to the existing "neither reaches the caller" check. The 500 case passes a null msg, so the empty list also confirms that nothing reached error on that path either.

Now an example under the present lines. After answer(1, "余额不足") and answerObject(1, "房间不存在"), calls is "[error 1, error 1]" and that is all the test can say about the caller. Under the new lines, errorMessages reads "[余额不足, 房间不存在]". After answerObject(10053, "您已经屏蔽了TA") and answerObject(10054, "您已被对方加入了黑名单"), the list reads "[余额不足, 房间不存在, 您已经屏蔽了TA, 您已被对方加入了黑名单]". That sits beside the unchanged calls assertion "[error 1, error 1, error 10053, error 10054]" and the null-toast check. The 10053 and 10054 assertion is the one that matters most, since no toast backs it up.

There are a few edge cases. A null message would show as "null" in the list's toString. That is fine, because no refusal case in the tests passes null to a path that reaches error. The 401 case on the BaseObject path also runs error. I leave expiredSessionForgetsTheUserAndAsksForLogin alone so the change stays focused on refusals. Its existing check of calls is unaffected, since the extra list is only appended to and never cleared except by the new instance each test gets. JUnit creates a fresh test instance per method, so errorMessages starts empty in every test, just as calls does.

Nothing else in the program depends on these helpers. The subscribers themselves are untouched, so no production behavior changes. Every existing assertion stays word for word. The only effect is that a subscriber that mangles or swaps the message before calling error would now fail the ban and refusal test.

@@ -45,6 +45,11 @@
      * list's toString.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The message each error hook received, read from the object handed to error (not from the
+     * answer the test built), one entry per error call in arrival order.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
     private int loginPrompts;
 
     @Subscribe
@@ -68,8 +73,8 @@
         BaseData d = new BaseData();
         d.setCode(code);
         d.setMsg(msg);
-        // The hooks record the code captured from answer's parameter, not anything read back from
-        // baseData.
+        // The hooks record the code captured from answer's parameter; only the error hook also
+        // reads the message back from baseData, to see what the caller is given.
         new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
@@ -79,6 +84,7 @@
             @Override
             public void error(BaseData baseData) {
                 calls.add("error " + code);
+                errorMessages.add(baseData.getMsg());
             }
         }.onNext(d);
         // Runs pending main-looper work such as toasts and event delivery, so the checks after the
@@ -99,6 +105,7 @@
             @Override
             public void error(BaseObject<String> baseObject) {
                 calls.add("error " + code);
+                errorMessages.add(baseObject.msg);
             }
         }.onNext(o);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +159,7 @@
         answer(500, null);
         assertEquals("服务器异常，请稍后在尝试", ShadowToast.getTextOfLatestToast());
         assertTrue("neither reaches the caller", calls.isEmpty());
+        assertTrue("no message reaches an error branch", errorMessages.isEmpty());
 
         // Code 1 shows the server's msg as the toast and runs error, on both paths.
         answer(1, "余额不足");
@@ -159,6 +167,8 @@
         answerObject(1, "房间不存在");
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("[error 1, error 1]", calls.toString());
+        // The error branch gets the server's own message on both paths, not just the toast.
+        assertEquals("[余额不足, 房间不存在]", errorMessages.toString());
 
         // blocked by / blocking the other side: the caller shows it its own way, no toast
         ShadowToast.reset();
@@ -168,6 +178,9 @@
         answerObject(10054, "您已被对方加入了黑名单");
         assertNull(ShadowToast.getLatestToast());
         assertEquals("[error 1, error 1, error 10053, error 10054]", calls.toString());
+        // With no toast, the message handed to error is all the caller has to show.
+        assertEquals("[余额不足, 房间不存在, 您已经屏蔽了TA, 您已被对方加入了黑名单]",
+                errorMessages.toString());
         assertEquals(0, loginPrompts);
     }
 }
